The coin and gift balance panel gives no sign that a refresh is happening. After a tap on the refresh icon nothing changes until new counts arrive. A user who taps again, because the first tap seemed to do nothing, triggers another refresh request. The panel should show that a refresh is in progress by spinning the icon. It should ignore further taps until the new balance is shown. A refresh that never returns must not leave the button stuck, and callers whose refresh fails need a way to end the in-progress state.

Today the panel has three parts. `onViewInflated` finds `coinsText`, `giftsText` and `refreshButton` and registers the holder as the button's click listener. `onBindView` writes the two counts when the data is not null. `onClick` forwards a click on `R.id.refresh` to `refreshListener.refresh()`, provided the click gets past the `ReaderUtils.isRepeatedAction(v.getId(), 1000)` check. The panel keeps no state about a refresh once it is handed off, so the icon looks exactly the same before, during and after. Each click that passes the check becomes another `refresh()` call, even while an earlier one is still running.

The panel is also the natural place to answer this. The listeners are the chapter buy panel, the pay panel holder and the half-screen recharge dialog. As far as I can tell, each one fetches the balance and binds a fresh `BalanceData` back into this holder. The holder therefore sees both ends of a refresh: the click that starts it and the bind that ends it. Putting the indicator here means none of the three callers has to change.

I will keep a `refreshing` flag on the holder. A click that reaches the listener branch now checks `!refreshing` as well as `refreshListener != null`. It sets the flag before calling `refresh()`. The order matters. If a listener answers synchronously and binds inside `refresh()`, the bind clears the flag, and it must not be set again afterwards. The `isRepeatedAction` check and the `trackViewOnClick` call at the end stay exactly as they are. Tracking still runs for every click, including clicks ignored while a refresh is pending.

The visual cue is a `RotateAnimation` around the icon's centre. It repeats without end, runs 800 ms per turn and uses a `LinearInterpolator` so the turn is even. These come from the Android framework and only need three imports from `android.view.animation`. I considered swapping the drawable or dimming the icon, but `onViewReady` already replaces the drawable with a tinted one on every ready pass, and that would overwrite such a swap. An animation lives on the view, not on the drawable, so the theme tint and the spin do not interfere. The animation object is created once and reused.

A refresh ends in one of three ways. First, `onBindView` clears the state on every bind. I chose every bind rather than only non-null data. A caller that answers a refresh by binding null still means "done", and keeping the old counts on screen is already the documented behaviour for null. Second, a public `setRefreshing(boolean)` lets a caller whose request fails stop the spin explicitly. An `isRefreshing()` getter sits beside it. Third, the existing callers do not know about `setRefreshing`. If one of them probably returns early on a network error without rebinding, the button would stay locked for good. To keep today's callers working, starting a refresh also posts a timeout runnable on the button. After 10 seconds it calls `setRefreshing(false)`. Every state change removes any pending timeout first, so an early bind cancels it and a repeated `setRefreshing(true)` restarts the clock.

All view work goes through one private method that returns early when `refreshButton` is null. This matters because a caller may call `setRefreshing` before the ViewStub is inflated. It is also unclear whether `BasePayPanel` ever calls `onBindView` before `onViewInflated`; that still has to be checked, but the guard covers it either way. `onViewInflated` calls the same method after wiring the click. A state set before inflation therefore shows as soon as the button exists.

Take an example. Today, with a listener attached, suppose two taps each get past the repeat check. Each one calls `refresh()`, so the balance service is asked twice and the icon never moves. With the new lines, the first such tap sets `refreshing`, starts the spin and calls `refresh()` once. The second finds `refreshing` true and only reaches tracking. The listener then binds data with coins 120 and gifts 5. The texts become "120" and "5", exactly as today, and the spin stops. The next tap refreshes again.

In a second example, the listener never rebinds. Today nothing visible happens and further taps keep calling `refresh()`. With the change the icon spins for 10 seconds. Then the timeout clears the state, the animation is cleared, and taps reach the listener again. With no listener at all, as with the one-argument constructor before `setRefreshListener`, the branch still does nothing. `refreshing` is never set, so nothing spins.

Nothing in the public surface is removed or renamed. Both constructors, `setRefreshListener`, `RefreshListener` and `BalanceData` are unchanged. `PayParaView.PayParaInfo` still extends `BalanceData`, and the binding test still builds the holder with one argument. The counts are still written as `String.valueOf` of the ints.

A test should pin down four things. A refresh click calls the listener exactly once and leaves `isRefreshing()` true. A second click while refreshing does not call it again. Binding data clears the flag, and so does binding null. `setRefreshing(false)` clears the flag and the button's animation. A test with a controllable looper can also check that the flag drops after the 10-second timeout.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
 
     private RefreshListener refreshListener;
 
+    // A refresh that is never answered stops showing as in progress after this long.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True from a refresh click until data is bound, setRefreshing(false) is called or the
+    // timeout runs.
+    private boolean refreshing;
+    private Animation refreshAnimation;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
     public BalancePanelHolder(ViewStub viewStub) {
         // Leaves the listener null, so refresh clicks do nothing until setRefreshListener supplies
         // one.
@@ -39,6 +56,8 @@
 
     @Override
     protected void onBindView(View view, BalancePanelHolder.BalanceData data) {
+        // Any bind ends a pending refresh, including one with null data.
+        setRefreshing(false);
         // Null data leaves whatever counts were shown before.
         if (data != null) {
             // Counts are shown as plain integers, e.g. coins 120 becomes the text "120".
@@ -54,6 +73,8 @@
         refreshButton = (ImageView) findView(R.id.refresh);
 
         refreshButton.setOnClickListener(this);
+        // A refreshing state set before inflation shows as soon as the button exists.
+        applyRefreshingState();
     }
 
     @Override
@@ -62,7 +83,9 @@
 
         if (ReaderUtils.isRepeatedAction(v.getId(), 1000)) {
             if (v.getId() == R.id.refresh) {
-                if (refreshListener != null) {
+                if (refreshListener != null && !refreshing) {
+                    // The icon spins and further clicks are ignored until the balance is rebound.
+                    setRefreshing(true);
                     refreshListener.refresh();
                 }
             }
@@ -89,6 +112,40 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Marks the balance as being refreshed. While refreshing, the refresh icon spins and clicks on
+     * it do not reach the listener. Binding data ends the state; callers whose refresh fails can
+     * call setRefreshing(false) so the button works again before the timeout.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        applyRefreshingState();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void applyRefreshingState() {
+        if (refreshButton == null) {
+            return;
+        }
+        refreshButton.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            if (refreshAnimation == null) {
+                refreshAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
+                        Animation.RELATIVE_TO_SELF, 0.5F);
+                refreshAnimation.setDuration(800);
+                refreshAnimation.setRepeatCount(Animation.INFINITE);
+                refreshAnimation.setInterpolator(new LinearInterpolator());
+            }
+            refreshButton.startAnimation(refreshAnimation);
+            refreshButton.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            refreshButton.clearAnimation();
+        }
+    }
+
     public interface RefreshListener {
         void refresh();
     }
